The time slot dialog's pager cannot be refreshed while it is open. When the common free slots are recomputed, the only choices are to rebuild the whole adapter, which loses the page the user is on, or to change the data and call notifyDataSetChanged. That second route leaves existing pages showing their old dates and slots. Worse, a slot the user already chose stays selected and sendable even after it is no longer offered.

The dialog should accept fresh dates and slots in place. Pages whose date is still offered should keep showing that date with the new slots, and pages for dates that are gone should drop out. A chosen slot that has vanished should be cleared, and the send bar should reflect that.

Right now the adapter is built once from a map of date to slot list and a date list, and those two references are all it ever reads. instantiateItem inflates a page, looks up the date's slots, sets a fresh MatchMakingTimeSlotAdapter2 on the page's ListView and re-checks MatchMakingFragment2.selectedTimeSlot if it is in that list. There is no getItemPosition override, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. Even if a caller mutates the map and list it passed in and calls notifyDataSetChanged, the pages that already exist keep their inflated views, their old date text and their old list adapters. Only pages created later pick up the new data. The result is a pager whose count reflects the new list while the visible pages show the old one.

The caller creates the adapter with the fragment's context, the map, the date list and the activity, so the only refresh path today is to construct a new adapter. That resets the ViewPager to its first page. The constructor also nulls selectedTimeSlot, so any choice is thrown away even when it is still valid.

I want a public method that takes a new map and date list and does three things. It clears the chosen slot if it is no longer offered, rebinds the pages that still have a date, and then notifies the pager. To make notifyDataSetChanged do the right thing, the adapter also needs a getItemPosition that maps each page back to its date. A page whose date is still in the list reports that date's new index, so it can move. A page whose date is gone reports POSITION_NONE, so the ViewPager destroys it through destroyItem, which already removes it from pageLists.

For that, each page must know its date. The item view's tag is already used to hold the ListView, and destroyItem relies on that to remove the list from pageLists. So I leave that tag alone and put the date on the ListView's own tag instead. getItemPosition then reads the view's tag, and if it is a View, reads that view's tag as the date.

The code itself suggests a simpler option: make getItemPosition always return POSITION_NONE and let every page be rebuilt. That works, but every refresh would tear down and re-inflate the pages on either side of the current one, and the current page would flicker. Rebinding in place only swaps the list adapter, and keeping pages tied to their dates lets a surviving date slide to its new index. I also prefer rebinding from the method itself rather than from inside getItemPosition, so getItemPosition stays a pure lookup.

The binding logic currently sits inline in instantiateItem. That covers fetching slots, falling back to an empty list when the map has no entry, setting the adapter and restoring the check. I move it into a private helper used both there and by the refresh. The helper also calls clearChoices before setting the new adapter, so a check left over from the old list cannot land on an unrelated row in the new one. It uses the ListView's context, which is the same inflater context the item view had. The click listener reads the slot through parent.getItemAtPosition, so it picks up the new adapter without changes.

Order matters in the refresh. The selection check has to run before the pages are rebound. Otherwise the rebinding would re-check a slot that is about to be dropped. When the chosen slot appears in none of the new dates' lists, I set selectedTimeSlot to null and call MatchMakingFragment2.updateSendLayout(), as the click listener does when a slot is picked, so the send bar updates. The offered check walks dateList, not every key of the map, because a slot under a date with no page cannot be seen or sent.

Here is an example. The dialog shows dates D1 and D2, and the user is on D2's page with slot S chosen. The caller recomputes and gets dates D2 and D3, with S still under D2. Under the present lines, mutating the shared data and notifying leaves page 0 showing D1's slots and page 1 showing D2's old list, with S still sendable either way. Under the new lines, D2's page reports index 0, keeps S checked against the new list, and the D1 page is destroyed. D3's page is instantiated fresh, and the send bar is unchanged. If instead the new data lists D2 without S, selectedTimeSlot becomes null before rebinding, no row on D2's page is checked, and updateSendLayout runs so the send bar no longer offers to send S.

The containment checks use indexOf and contains, so they rely on the slot class's equals. If matchMakingCommonTimeSlot probably does not override equals, recomputed lists holding new objects will never match the old choice, and a refresh will clear it. That is the safe outcome: sending a stale object is worse than asking the user to tap again. Duplicate dates in the list all report the position of the first match, since indexOf returns the first match, unlike page creation, which reads dateList.get(position) for each position up to getCount. The refresh does not guard against null arguments, in keeping with the constructor.

Callers that only use the constructor see no difference. The constructor still clears any earlier choice, and instantiateItem still produces the same page with the same checked row. The only new public surface is the refresh method. The class comment should mention that the dialog can be refreshed and what happens to the choice.

A test should pin down a few behaviours. A page whose date moves from index 1 to 0 reports 0 from getItemPosition. A page whose date disappears reports POSITION_NONE. A still-offered selection survives a refresh and is re-checked. A vanished selection is nulled, with updateSendLayout invoked once.

@@ -20,7 +20,8 @@
 /**
  * Pager of the match making time slot dialog: one page per date of dateList, listing that date's
  * common free time slots. Tapping a slot makes it MatchMakingFragment2.selectedTimeSlot and enables
- * the dialog's send bar.
+ * the dialog's send bar. The dates and slots can be replaced while the dialog is open; pages follow
+ * their date and a chosen slot that is no longer offered is cleared.
  */
 public class MatchMakingTimeSlotPopUpPagerAdapter extends PagerAdapter {
     Context mContext;
@@ -39,6 +40,27 @@
         MatchMakingFragment2.selectedTimeSlot = null;
     }
 
+    /**
+     * Replaces the dates and their time slots shown by the dialog. Pages whose date is still
+     * offered keep it and show the new slots; the others are dropped. A chosen slot that is no
+     * longer offered is cleared, so it cannot be sent.
+     */
+    public void setTimeSlots(HashMap<String, ArrayList<LocalVariable.matchMakingCommonTimeSlot>> mTimeSlotMap, ArrayList<String> mDateList) {
+        this.timeSlotMap = mTimeSlotMap;
+        this.dateList = mDateList;
+        if (MatchMakingFragment2.selectedTimeSlot != null && !isOffered(MatchMakingFragment2.selectedTimeSlot)) {
+            MatchMakingFragment2.selectedTimeSlot = null;
+            MatchMakingFragment2.updateSendLayout();
+        }
+        for (ListView listView : pageLists) {
+            String date = (String) listView.getTag();
+            if (dateList.contains(date)) {
+                bindSlots(listView, date);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dateList.size();
@@ -47,6 +69,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their date, so a refresh moves or drops them instead of leaving stale slots.
+        Object listView = ((View) object).getTag();
+        Object date = listView instanceof View ? ((View) listView).getTag() : null;
+        int position = date != null ? dateList.indexOf(date) : -1;
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -59,21 +90,11 @@
         TextView textViewDate = (TextView) itemView.findViewById(R.id.match_making_time_slot_page_date_text_view);
         textViewDate.setText(date);
 
-        ArrayList<LocalVariable.matchMakingCommonTimeSlot> timeSlots = timeSlotMap.get(date);
-        if (timeSlots == null) {
-            timeSlots = new ArrayList<>();
-        }
         final ListView listView = (ListView) itemView.findViewById(R.id.match_making_time_slot_page_list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new MatchMakingTimeSlotAdapter2(itemView.getContext(), timeSlots));
-
-        // Shows the slot chosen earlier when its page is built again.
-        if (MatchMakingFragment2.selectedTimeSlot != null) {
-            int selectedPos = timeSlots.indexOf(MatchMakingFragment2.selectedTimeSlot);
-            if (selectedPos >= 0) {
-                listView.setItemChecked(selectedPos, true);
-            }
-        }
+        // The list remembers its date, so a refresh can find and rebind this page.
+        listView.setTag(date);
+        bindSlots(listView, date);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,4 +121,33 @@
         pageLists.remove(itemView.getTag());
         container.removeView(itemView);
     }
+
+    /** Shows the current slots of date in listView, checking the chosen slot if it is among them. */
+    private void bindSlots(ListView listView, String date) {
+        ArrayList<LocalVariable.matchMakingCommonTimeSlot> timeSlots = timeSlotMap.get(date);
+        if (timeSlots == null) {
+            timeSlots = new ArrayList<>();
+        }
+        listView.clearChoices();
+        listView.setAdapter(new MatchMakingTimeSlotAdapter2(listView.getContext(), timeSlots));
+
+        // Shows the slot chosen earlier when its page is built or refreshed.
+        if (MatchMakingFragment2.selectedTimeSlot != null) {
+            int selectedPos = timeSlots.indexOf(MatchMakingFragment2.selectedTimeSlot);
+            if (selectedPos >= 0) {
+                listView.setItemChecked(selectedPos, true);
+            }
+        }
+    }
+
+    /** Whether slot is still listed under one of the dates the dialog shows. */
+    private boolean isOffered(LocalVariable.matchMakingCommonTimeSlot slot) {
+        for (String date : dateList) {
+            ArrayList<LocalVariable.matchMakingCommonTimeSlot> timeSlots = timeSlotMap.get(date);
+            if (timeSlots != null && timeSlots.contains(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
